Contradictory annotations on an entity field are accepted today without complaint, and the resulting render quietly does something other than what the mapping says. A field with two generator annotations is queued for generation twice, and the last handler wins. A static or final field annotated with Id or Column is dropped. MBCascade can replace one join column list but not the other, so the two no longer pair up. These mappings should be rejected when the class is first read. One error should list every problem in the class, so authors see their mistakes at once rather than as odd SQL later.

The render for an entity is built by running each field through a fixed sequence of annotation steps and then sorting it into the entity's lists. None of those steps looks at more than its own annotation. Each one writes into the shared FieldAnnotationRender, so when two annotations disagree, the result is whatever the last step left behind. The only check that runs today is fieldRender.validate(), and it runs only for cascaded fields, inside the cascade step, before the generator and join-table steps have run.

The generator step describes its own weakness. Its three checks are independent, so a field carrying both MBSequenceGenerator and MBTableGenerator has generatorHandler set twice. TableGeneratorHandler remains, because it is checked second. The same render is added to columnsGenerator once for each annotation. Whatever walks columnsGenerator later will probably generate a value for that field twice, and the annotation the author meant as primary is simply ignored.

Static and final fields are handled by skipping them before any annotation is read. That is right for constants. But a final field annotated with Id, or a static field with Column or MBCascade, vanishes from allFields, ids and every other list. The entity then loads and saves without that column, and nothing says why. JPA itself does not allow persistent fields to be final, so such an annotation is a mistake in the mapping, not a case to honour.

The join column lists drift apart through MBCascade. The join annotations always extend joinColumns and targetJoinColumns together, one entry in each per JoinColumn. The cascade step, though, replaces each list separately and only when its own attribute is non-empty. Take a field with JoinColumn(name "FK_A", referencedColumnName "ID_A") and MBCascade(joinColumns "ID_A,ID_B"). Today it ends with joinColumns "ID_A,ID_B" and targetJoinColumns "FK_A": two referenced columns paired with one target column. The join built from that is very probably broken, yet the render is cached as if it were fine.

There are two more cases where a field's flags contradict each other. A transient field with a generator is still added to columnsGenerator, even though it never enters columnsFields, so the generated value has no column to go to. A field flagged both id and transient lands in ids but not in columnsFields, so the id condition would name a column the entity does not write. A field carrying both JoinColumn and JoinColumns appends both definitions to the same lists, and the join ends up as a mixture of the two.

I want all of these to fail when the render is built, not when the statements run. Since the author is fixing annotations anyway, it is more useful to list every problem in the class at once than to stop at the first. So processFieldAnnotations gathers messages in a list as it walks the fields. A new reportProblems throws a single IllegalStateException after the loop, headed by the entity's class name, with one line per problem.

The alternative the code suggests is to throw from inside each step, the way the cascade step defers to fieldRender.validate(). That would report only the first conflict. Worse, it would have to happen in steps that cannot see the whole field: the generator step cannot tell whether a later step contradicts it, and only after the join-table step are the join lists final. Running the checks once, just before addFieldToLists, in a new validateFieldMapping, means each check sees the field in its final state. The existing steps can also stay exactly as they are, including the order whose effects the comments document.

The generator count is taken from the annotations on the field, not from columnsGenerator. Counting annotations is exact, and the check then does not depend on how the generator step fills the list. The static and final case is handled where the field is skipped. A helper walks a fixed array of the mapping annotations (Id, Column, the join annotations, MBJoinAlias, MBCascade and the three generators) and returns the simple name of the first one present. Transient is left out of that array on purpose, since marking a constant transient is harmless. Field.isAnnotationPresent takes the raw Class elements the way the rest of the file already uses raw Class.

For the join lists I count entries by commas, since that is the separator every step uses. The comparison runs only when both lists hold text. A JoinColumn with an empty name gives a referenced column but an empty target list, and what the rest of the library does with an empty target list has still to be checked. Reporting it could reject mappings that work today. addStringIfExists probably adds the comma only when the list already has text, so a non-blank list with n entries has n minus one commas. I also guard against null, because I do not know what FieldAnnotationRender starts those lists with. I leave the inverse lists alone: the JoinTable step always extends them in pairs, and MBCascade never touches them, so they cannot drift.

The exception leaves processFieldAnnotations inside the try in processAnnotation. The partial render is therefore removed from the cache and the exception reaches the caller of getEntityAnnotationRender, as the existing comments already say. A later lookup builds the render again and fails again until the mapping is fixed, which is what I want. An exception thrown by fieldRender.validate() still escapes straight away, before the collected problems are reported. I accept that: those checks belong to the cascade and already have their own message.

Take a class Person whose field id carries both MBSequenceGenerator and MBTableGenerator. Today the render is cached with TableGeneratorHandler on id and id twice in columnsGenerator. With the checks in place, getEntityAnnotationRender throws an IllegalStateException reading "Invalid mapping for entity" followed by the class name, a colon, and the line "field id has 2 generator annotations, only one is allowed". Nothing is cached for Person. If the same class also had a final field code annotated with Column, the same exception would carry a second line, "field code is static or final but is annotated with Column".

Classes whose mappings are consistent see no change. No step changes order, no list is filled differently, and a render built without problems is the same object built the same way. What callers will notice is the new exception for the mappings above, which today yield a render. That has to be said plainly, because it turns a mistake that used to slip through into an error.

Some comments become false and need mending. The generator step says a field with several generator annotations ends up with the last handler. That still happens inside the step, but the build now fails for such a field, so the comment has to say that. The static and final comment gains a sentence saying an annotated field is reported. The class header gains a short note that contradictory mappings are rejected together and leave nothing in the cache.

A test should pin down each check separately and their combination. Two generators on one field, a generator on a transient field, an id that is transient, JoinColumn together with JoinColumns, a final field with Column, and a cascade that overrides joinColumns with more entries than the join annotations gave should each produce one message under the class name. A class with two of these should get one exception carrying both lines in field order. A clean entity should still come back from getEntityAnnotationRender unchanged, and a rejected class should have no cache entry afterwards, so a second call throws again.

@@ -6,7 +6,10 @@
  * one FieldAnnotationRender, which is filled by a fixed sequence of per-annotation steps and then
  * sorted into the entity's field lists. The cache is a HashMap keyed by class name and held by one
  * shared instance, and the getter is synchronized on that instance. Classes that fail
- * MyBatisUtil's entity test are never cached, so the getter returns null for them.
+ * MyBatisUtil's entity test are never cached, so the getter returns null for them. Field mappings
+ * that the render cannot represent, such as several generators on one field or join column lists
+ * that no longer pair up, are gathered over the whole class and reported together in one
+ * IllegalStateException, and nothing is cached for that class.
  */
 package br.com.db1.myBatisPersistence.annotations.process;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,14 @@
 	 * synchronized getter are serialised.
 	 */
 	private Map<String, EntityAnnotationRender> mapa = new HashMap();
+
+	/**
+	 * Annotations that only make sense on a persistent field. One of them on a static or final
+	 * field would be dropped together with the field, so it is reported instead.
+	 */
+	private static final Class[] MAPPING_ANNOTATIONS = { Id.class, Column.class, JoinColumn.class,
+			JoinColumns.class, JoinTable.class, MBJoinAlias.class, MBCascade.class, MBSequenceGenerator.class,
+			MBTableGenerator.class, MBCustomGenerator.class };
 
 	/**
 	 * Returns without caching anything when the class lacks the entity annotation, so a later
@@ -142,6 +154,9 @@
 
 	protected void processFieldAnnotations(final Class clazz, EntityAnnotationRender annotationRender) {
 
+		// Problems are gathered over all fields and reported together after the loop, so one
+		// failed build shows every contradictory mapping of the class and not only the first.
+		List<String> problems = new ArrayList<String>();
 		Field[] fields = MyBatisUtil.getAllFields(clazz);
 		for (Field field : fields) {
 			// The render is built before the static/final test, so a skipped field still gets a
@@ -150,8 +165,14 @@
 					MyBatisUtil.getFieldClass(field));
 			fieldRender.fieldName = field.getName();
 
-			// Static and final fields are left out of every list, including allFields.
+			// Static and final fields are left out of every list, including allFields. One that
+			// carries a mapping annotation is reported, since its mapping would otherwise vanish.
 			if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+				String annotationName = findMappingAnnotation(field);
+				if (annotationName != null) {
+					problems.add("field " + field.getName() + " is static or final but is annotated with "
+							+ annotationName);
+				}
 				continue;
 			}
 
@@ -177,9 +198,106 @@
 			processMBGenereatorAnnotation(annotationRender, field, fieldRender);
 			processJoinTableAnnotation(field, fieldRender);
 
+			// Runs after every annotation step, so the checks see the field in its final state.
+			validateFieldMapping(field, fieldRender, problems);
 			addFieldToLists(fieldRender, annotationRender);
 
 		}
+		reportProblems(clazz, problems);
+	}
+
+	/**
+	 * Checks one field after all annotation steps have run and adds a message for each mapping the
+	 * render cannot represent. Nothing is thrown here; reportProblems does that for the class.
+	 */
+	private void validateFieldMapping(Field field, FieldAnnotationRender fieldRender, List<String> problems) {
+		String name = field.getName();
+
+		// Only one generator can run for a field. With several, the handler would depend on the
+		// order of the checks and the field would be queued more than once.
+		int generators = countGeneratorAnnotations(field);
+		if (generators > 1) {
+			problems.add("field " + name + " has " + generators + " generator annotations, only one is allowed");
+		}
+		// A transient field is not a column, so a value generated for it has nowhere to go.
+		if (generators > 0 && fieldRender.transientField) {
+			problems.add("field " + name + " is transient but declares a generator");
+		}
+		// An id must be a column; a transient one would be in ids but not in columnsFields.
+		if (fieldRender.id && fieldRender.transientField) {
+			problems.add("field " + name + " is both an id and transient");
+		}
+		// Both append to the same column lists, which would mix two join definitions.
+		if (field.getAnnotation(JoinColumn.class) != null && field.getAnnotation(JoinColumns.class) != null) {
+			problems.add("field " + name + " declares both JoinColumn and JoinColumns");
+		}
+		// Each referenced column pairs with one target column. MBCascade can replace either list on
+		// its own, which is how they drift apart. Lists left empty are not compared.
+		int joinCount = countColumns(fieldRender.joinColumns);
+		int targetCount = countColumns(fieldRender.targetJoinColumns);
+		if (joinCount > 0 && targetCount > 0 && joinCount != targetCount) {
+			problems.add("field " + name + " has " + joinCount + " joinColumns but " + targetCount
+					+ " targetJoinColumns");
+		}
+	}
+
+	private int countGeneratorAnnotations(Field field) {
+		int count = 0;
+		if (field.getAnnotation(MBSequenceGenerator.class) != null) {
+			count++;
+		}
+		if (field.getAnnotation(MBTableGenerator.class) != null) {
+			count++;
+		}
+		if (field.getAnnotation(MBCustomGenerator.class) != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries of a comma separated column list, the form every join step builds. A null
+	 * or blank list has no entries.
+	 */
+	private int countColumns(String columns) {
+		if (columns == null || columns.trim().length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0; i < columns.length(); i++) {
+			if (columns.charAt(i) == ',') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the simple name of the first mapping annotation on the field, or null when it has
+	 * none.
+	 */
+	private String findMappingAnnotation(Field field) {
+		for (Class annotationClass : MAPPING_ANNOTATIONS) {
+			if (field.isAnnotationPresent(annotationClass)) {
+				return annotationClass.getSimpleName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Throws one exception listing every problem found in the class, in field order. The caller's
+	 * handler then drops the partial render from the cache.
+	 */
+	private void reportProblems(Class clazz, List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid mapping for entity ").append(clazz.getName()).append(':');
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	private void processMBJoinAliasAnnotation(Field field, FieldAnnotationRender fieldRender) {
@@ -261,8 +379,8 @@
 	private void processMBGenereatorAnnotation(EntityAnnotationRender annotationRender, Field field,
 			FieldAnnotationRender fieldRender) {
 		// The three checks are independent. A field carrying several generator annotations is
-		// added to columnsGenerator once per annotation, and the handler from the last one checked
-		// is the one that remains.
+		// added to columnsGenerator once per annotation here, but validateFieldMapping reports such
+		// a field and the build of the whole render fails, so that state is never cached.
 		MBSequenceGenerator generator = field.getAnnotation(MBSequenceGenerator.class);
 		if (generator != null) {
 			fieldRender.generatorHandler = SequenceGeneratorHandler.class;
